The bridge tests only ever take a screen the page opens for a result down the successful path: the scan returns a card, liveness returns a face, a choose screen gets a row picked. The one exception is a cancelled camera photo. Nothing checks what happens when the user backs out of the OCR scanner, the liveness screen, the address, bank card or coupon screen, the gallery picker or the file picker. Any of these could answer the page with stale or half-filled data, close it, or leave it unable to repeat the call. Please cover backing out of each one.

Today every screen the page starts for a result is driven to success. `runForResult` takes the oldest started-for-result entry, checks its request code, builds the screen from the recorded intent and hands its result back through `answer`. `chooseRow` does the same but clicks the first row before answering. The only cancellation in the file is in the plugin test. There `uploadpic` by camera gets `Activity.RESULT_CANCELED` with a null intent, and the reply's error is checked to be "用户取消!".

That leaves a real gap. Backing out is the most common thing a user does on a scanner or a choose screen, and it reaches the same result handler through a different branch. That branch receives a result code of 0 and a null intent. If the handler reads the intent's extras without checking, or answers with fields left over from an earlier call, the page gets garbage or the activity crashes. Nothing here would notice.

The second risk is the bridge's own bookkeeping. The plugin probably keeps the pending event per request code. If a cancelled request is not cleared, a repeated call of the same oper could answer the wrong event, or never start its screen again. So after each back-out I want to send the same oper again and have it complete as before. That shows the cancel left no stale state behind.

I add two helpers and one assertion helper next to `runForResult`. `cancelForResult` takes the next started-for-result entry, checks its request code, and hands back `RESULT_CANCELED` with a null intent without building the screen. That is what a scanner or liveness screen returns when the user leaves it at once, and it avoids priming those screens for a run that is meant to fail. `backOut` is for the choose screens. It builds the screen, calls `onBackPressed`, checks that the screen is finishing, and then uses the existing `answer`. A screen that never called `setResult` reports `RESULT_CANCELED` and a null result intent. The page therefore sees exactly what a real back press produces, and the test does not invent a result code.

`assertNoData` takes the event's last result. It accepts either no reply at all, or a reply whose `data` object is missing or empty. I do not require an error string as the camera case does, because the OCR, liveness and choose paths have no agreed cancel message, and the plugin may well stay silent. What matters to the page is that no scanned or chosen fields come back. Every back-out except the gallery one is also followed by `assertFalse(page.isFinishing())`, since a cancel must never close the mini-app.

In the OCR test I insert a loop right after camera permission is granted. For each type from 1 to 3 it sends `ocr`, cancels request `99 + t` (100, 101 and 102, matching the codes the test already uses), checks for no data and checks the page is open. The existing successful calls for types 1, 2 and 3 then run unchanged. Because `cancelForResult` consumes its entry, the following `callForResult(page, "ocr", type("1"), 100)` finds the new entry with code 100, not the cancelled one. If the plugin failed to start the scanner a second time, `getNextStartedActivityForResult` would come back empty and the test would fail there.

In the liveauth test the back-out goes after the hack-detection property is set and before the real `send("liveauth", null)`. A liveness screen left without a result must not trigger the hack check or answer a face. The assertion only pins the no-data part, because the hack request runs on a background thread that this test does not observe for a cancel. The run after it still has to reach the backend and answer `imgs` longer than 100 characters.

The choose test gets a loop before its three choices. It sends `getaddressinfo`, `getbankcard` and `coupon`, the last with the same `applyId` data the test later sends, and backs out of requests `108 + i`, which are 108, 109 and 110. Then the existing code sends each oper again and picks a row. Under the present lines the first `getaddressinfo` answers "遂州中路1号|张三" for the address and name. Under the new lines the first `getaddressinfo` answers nothing or an empty data object. The second one still answers "遂州中路1号|张三", and the card number is still "6217000010001234567". The comment above the choices is rewritten to say that each screen is backed out of first.

The gallery half of `uploadpic` has no cancel case, only the camera half does. The plugin test already has a cancelled camera photo, so right after it I pick the album, check that the started intent is `ACTION_PICK`, hand back `RESULT_CANCELED` with a null intent, and expect the same "用户取消!" error. The two sources share the photo screen, so the page should not be able to tell them apart on a cancel. I do not assert that the photo screen finishes here, because the camera cancel case does not assert that either. The method's javadoc names the gallery alongside the camera.

The file picker is the one place where a cancel is probably not answered at all. `uploadfile` starts `ACTION_GET_CONTENT` from the page itself with request 104, and the only result path tested today is an unreadable content URI ending in "选择文件出错". Backing out is not an error, so after the existing error check I send `uploadfile` again, record `ShadowToast.shownToastCount()`, skip to request 104 the same way the test already does, and hand back `RESULT_CANCELED` with no intent. The toast count must be unchanged and the page must stay open. Comparing counts, instead of the latest toast's text, keeps the earlier error toast from masking a new one.

I considered a single new test that backs out of everything. I prefer spreading the cases into the tests that already own each oper. Each test already sets up the permissions, primed scanners and properties its oper needs. A back-out placed right before the success path also proves the success path survives the cancel, which a separate test could only show by repeating all that setup.

Edge cases. `cancelForResult` and `backOut` both assert the request code, so a cancel aimed at the wrong screen fails at once instead of passing by accident. `backOut` relies on `onBackPressed` finishing the choose screen, which the default activity behaviour does. If a screen overrides it and does not finish, the `isFinishing` check reports it. `assertNoData` passes the reply as the assertion message, so a failure shows what came back.

The file's opening comment says every screen started for a result is built and run and its result handed back. That is no longer the whole truth, so I extend it to say that screens the user backs out of are either run and left by back, or answered `RESULT_CANCELED` without being run. No existing assertion is dropped or loosened, and callers of the helpers are unaffected because all the new helpers are private additions.

@@ -3,9 +3,10 @@
  * starts. Most tests log in through the real login screen, open the mini-app page, and send
  * nativeService events whose oper names the job through the H5 service; the reply is read off the
  * event's bridge context. Screens the page starts for a result are built from the recorded intent
- * and run, and their result is handed back with receiveResult. The helpers idle the main looper
- * after each step because clicks, starts and replies are posted there. The application's account,
- * raw cache and H5 service carry state from one step to the next.
+ * and run, and their result is handed back with receiveResult; screens the user backs out of are
+ * either run and left by back or answered RESULT_CANCELED without being run. The helpers idle the
+ * main looper after each step because clicks, starts and replies are posted there. The
+ * application's account, raw cache and H5 service carry state from one step to the next.
  */
 package cn.com.quaremex.suining.loan;
 
@@ -201,6 +202,15 @@
         H5Activity page = openPage();
         // Camera permission is granted first; without it ocr only toasts, as the last test shows.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // A scan the user backs out of comes back as RESULT_CANCELED with no intent. Each of the
+        // three types must then answer no data and leave the page open, and the same type sent
+        // again below must still start its scanner and complete.
+        for (int t = 1; t <= 3; t++) {
+            H5Event cancelled = send("ocr", type(String.valueOf(t)));
+            cancelForResult(page, 99 + t);
+            assertNoData(cancelled);
+            assertFalse(page.isFinishing());
+        }
         // The ID scanner is primed with front-side fields. Type 1 answers name, id and card image,
         // type 2 the back side, and type 3 the bank card through a different scanner class.
         ISCardScanActivity.setNextFront("李四", "女", "汉", "1991年2月3日", "四川省遂宁市船山区1号", "510903199102030023");
@@ -269,6 +279,12 @@
         // The hack-detection request goes to the test backend through this system property, which
         // is set before liveauth starts.
         System.setProperty("linkface.hack.url", AppRun.backend().baseUrl() + "hackness/liveness_hack_detect");
+        // Leaving the liveness screen without a face answers no data and keeps the page open; the
+        // run after it must still reach the hack detection and answer the face.
+        H5Event cancelled = send("liveauth", null);
+        cancelForResult(page, 107);
+        assertNoData(cancelled);
+        assertFalse(page.isFinishing());
         H5Event event = send("liveauth", null);
         // Liveness runs as request 107. The hack check answers from a background thread, so
         // waitFor polls the reply in after the screen's result is handed back.
@@ -319,6 +335,17 @@
         shadowOf(page).receiveResult(file.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone.example/files/1")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("选择文件出错", ShadowToast.getTextOfLatestToast());
+        // Backing out of the file picker is not an error: no further toast is shown and the page
+        // stays open. The toast count is compared so that the error toast above cannot hide a new
+        // one with the same text.
+        send("uploadfile", null);
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(null).getAction());
+        int toasts = ShadowToast.shownToastCount();
+        while ((file = shadowOf(page).getNextStartedActivityForResult()).requestCode != 104) ;
+        shadowOf(page).receiveResult(file.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
     }
 
     /** Job 2: address, bank card and coupon are chosen on their screens and read back. */
@@ -327,7 +354,19 @@
         login("13800138000");
         H5Activity page = openPage();
         // getaddressinfo, getbankcard and coupon each start a choose screen for requests 108, 109
-        // and 110; chooseRow picks the first row, and the reply carries that row's fields.
+        // and 110. Each screen is first left by back without a choice, which answers no data and
+        // keeps the page open; coupon carries the same applyId it is sent with below.
+        JSONObject apply = new JSONObject();
+        apply.put("applyId", "A20240301001");
+        String[] opers = {"getaddressinfo", "getbankcard", "coupon"};
+        for (int i = 0; i < opers.length; i++) {
+            H5Event cancelled = send(opers[i], i == 2 ? apply : null);
+            backOut(page, 108 + i);
+            assertNoData(cancelled);
+            assertFalse(page.isFinishing());
+        }
+        // The same opers are then sent again; chooseRow picks the first row, and the reply carries
+        // that row's fields.
         H5Event address = send("getaddressinfo", null);
         chooseRow(page, 108, R.id.address_layout);
         JSONObject a = address.getBridgeContext().getLastResult().getJSONObject("data").getJSONObject("addressInfo");
@@ -448,7 +487,10 @@
         assertNull(H5Service.getLastAppId());
     }
 
-    /** The checks of the plugin: OCR type, camera permission, a cancelled photo, a failed liveness check. */
+    /**
+     * The checks of the plugin: OCR type, camera permission, a photo cancelled at the camera or the gallery, a
+     * failed liveness check.
+     */
     @Test
     public void pluginRefusesBadOcrTypeNoCameraCancelledPhotoAndFailedLiveness() {
         login("13800138000");
@@ -470,6 +512,14 @@
         shadowOf(take).receiveResult(nextStarted(null), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户取消!", photo.getBridgeContext().getLastResult().getString("error"));
+        // Backing out of the gallery picker answers the page the same way as the camera does.
+        H5Event album = send("uploadpic", null);
+        take = popupChoice(R.id.ut_ll_album);
+        Intent pick = nextStarted(null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(take).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户取消!", album.getBridgeContext().getLastResult().getString("error"));
         // The liveness screen is primed with a three-byte image that cannot serve as a face, so
         // the plugin toasts and sends no reply.
         LivenessActivity.setNextImage(new byte[]{1, 2, 3});
@@ -593,6 +643,37 @@
         H5Event event = send(oper, data);
         runForResult(page, requestCode);
         return event.getBridgeContext().getLastResult();
+    }
+
+    /** Answers the screen the page started as if the user left it at once, without running it. */
+    private static void cancelForResult(Activity page, int requestCode) {
+        // The entry is consumed like in runForResult, so a later call of the same oper must start
+        // its screen again to be found.
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the choose screen the page started and leaves it by back, without choosing a row. */
+    private static void backOut(Activity page, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        Activity screen = start(started.intent);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back must finish the screen; with no result set it reports RESULT_CANCELED and no intent,
+        // and that is what answer hands back to the page.
+        assertTrue(screen.isFinishing());
+        answer(page, started, screen);
+    }
+
+    /** A screen the user backed out of answers no data: no reply at all, or one without data fields. */
+    private static void assertNoData(H5Event event) {
+        JSONObject reply = event.getBridgeContext().getLastResult();
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        // The reply itself is the message, so a failure shows what came back.
+        assertTrue(String.valueOf(reply), data == null || data.isEmpty());
     }
 
     /** Chooses the first row of the choose screen the page started. */
